The quarry only works out which level the town lets it reach when it finishes building or changing level. If the palace is upgraded afterwards, the quarry keeps the old limit until something rebuilds it. A palace level past the end of the per-town-level table also throws instead of using the highest tier. The quarry also cannot say whether it can be upgraded right now, is held back by the town level, or is fully upgraded, so the upgrade UI has to work that out itself. The quarry should track the palace level and answer those three questions.

Today the only place that sets unlockLevel in this class is the tail of onBuildComplete, which reads tierByLevel[game.playerState.palace.getLevel()]. onBuildComplete runs at the end of the constructor, and judging by its comment it probably runs again on each level update of the quarry. Nothing in update() looks at the palace. So if the town grows while the quarry stays at its level, unlockLevel keeps the tier of the town level that was current at the last rebuild, unless the superclass happens to recompute it, which I would still have to check.

A concrete case. The palace is at level 1 when the quarry is built, so unlockLevel is tierByLevel[1] = 1. The quarry is upgraded to level 1, and onBuildComplete again gives tier 1. The palace then reaches level 2, where tierByLevel[2] = 2. The quarry should now be allowed to reach level 2, but unlockLevel still says 1 until the quarry is rebuilt.

The second weakness is the lookup itself. tierByLevel has eleven entries, for town levels 0 to 10. A palace level of 11 or more, or a negative one, makes the indexing in onBuildComplete throw an ArrayIndexOutOfBoundsException during construction or on a level change. The table is flat at 2 from town level 2 on, so the sensible answer for any higher town level is its last entry, the same value the constructor already uses for maxLevel.

For the second problem I want a single static helper, tierForTownLevel, that takes a town level and returns a tier. Below 0 it returns the first entry, at or past the table length it returns the last entry, and otherwise it does a direct lookup. It belongs next to the table it reads. Making it public and static lets the build menu ask what a quarry could reach at a given town level without having an instance. For every town level from 0 to 10 it returns exactly what the bare indexing returns today. Only the values that used to throw now produce an answer.

For the stale limit, I add a private applyTownLevel(int) method. It stores the town level it was given in a new field, unlockTownLevel, which starts at -1, and sets unlockLevel from tierForTownLevel. onBuildComplete calls it with the current palace level, so that path still assigns unlockLevel every time, as before. update() reads the palace level right after super.update() and calls applyTownLevel only when that level differs from unlockTownLevel. Comparing the plain int each frame costs almost nothing, and unlockLevel is written only when something has changed.

The code suggests two other ways to do this. I could call onBuildComplete from update(), but that resets cycleDuration to 7 and rewrites progressMax and every next-level cost on every frame. That is far more than the town-level limit needs and could disturb a running cycle. I could also have the palace notify the buildings, but that means changing other classes, and this change is about the quarry keeping its own state current.

The third part is the query methods. isFullyUpgraded() returns true when getLevel() >= maxLevel. isUpgradeLockedByTown() returns true when a next level exists but getLevel() >= unlockLevel. canUpgrade() returns true when a next level exists and getLevel() < unlockLevel. Each returns a plain boolean built from fields the class already keeps. canUpgrade does not check population, gold or stone. Those costs are already exposed through coinCost and the related fields, and checking them would mean guessing at player-state fields this class never reads. The javadoc says so, so nobody reads canUpgrade as "affordable".

With the new lines, the first example goes like this. Quarry at level 1, palace at 1: canUpgrade() is false and isUpgradeLockedByTown() is true. On the first update after the palace reaches 2, unlockTownLevel (1) differs from 2, so applyTownLevel sets unlockLevel to 2, and the same calls now return true and false. After the quarry reaches level 2, isFullyUpgraded() is true and the other two are false whatever the town level. At that point the next-level fields still hold their earlier values, as the comment in onBuildComplete says. These methods let the UI avoid showing those stale costs as a real next step. For a palace at level 12, onBuildComplete now sets unlockLevel to 2 instead of throwing.

Edge cases. If the superclass constructor calls onBuildComplete before this class's field initialisers run, the initialiser puts unlockTownLevel back to -1 afterwards. That costs no extra recompute on the first update, because the constructor calls onBuildComplete again at its end, after the initialisers have run. The field is written only from applyTownLevel, so onBuildComplete and update always agree on it. The update check runs after super.update(), so whatever the base class does in that frame still sees the tier from before the palace change. The tutorial step that follows is unchanged. Nothing that callers rely on is renamed. Both construction paths that build a quarry from a context and a tile behave as they do today, apart from no longer throwing on out-of-range town levels.

Comments need attention too. The comment above the unlockLevel assignment should say that update() keeps the value current afterwards. The update comment about the tutorial is still accurate, and the new block gets its own comment saying why it exists: onBuildComplete is otherwise the only place in this class that sets unlockLevel.

Tests should check that tierForTownLevel returns the tierByLevel entry for 0 through 10, returns 2 for 11 and for a large value, and returns 0 for -1. They should build a quarry with the palace at level 1, raise the palace to 2, and check that unlockLevel changes only after one update() and that canUpgrade flips from false to true. At level 2 they should check that isFullyUpgraded holds and the other two are false. They should also check that constructing with a palace above 10 no longer throws.

@@ -12,6 +12,22 @@
 {
     /** Highest building level allowed at each town level */
     public static final int[] tierByLevel           = {0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+    /**
+     * Highest building level allowed at the given town level.
+     *
+     * Town levels past the end of tierByLevel use its last entry and negative levels use its
+     * first, so a palace above level 10 never indexes past the end of the table.
+     */
+    public static int tierForTownLevel(int townLevel) {
+        if(townLevel < 0) {
+            return tierByLevel[0];
+        }
+        if(townLevel >= tierByLevel.length) {
+            return tierByLevel[tierByLevel.length - 1];
+        }
+        return tierByLevel[townLevel];
+    }
 
     public static final int[] workerCounts = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
 
@@ -32,6 +48,9 @@
 
     /** Workers the quarry holds at each level */
     public static final int[] sizes        = {1, 2, 3};
+
+    /** Town level that unlockLevel was last computed from; -1 until the first computation */
+    private int unlockTownLevel = -1;
 
     /**
      * maxLevel = tierByLevel[10] = 2, the last index of the three-entry per-level tables.
@@ -100,8 +119,8 @@
         // Value at the highest level
         totalValue   = durations[durations.length - 1];
 
-        // Maximum tier unlocked based on town level
-        unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
+        // Maximum tier unlocked based on town level; update() keeps it current afterwards
+        applyTownLevel(game.playerState.palace.getLevel());
 
         // Worker capacity of this level
         unitCapacity = sizes[getLevel()];
@@ -109,6 +128,36 @@
         // Reset on every level update. Example: level 1 gives progressMax 1600, unitCapacity 2
         // and a next stone cost of 100.
         cycleDuration = 7;
+    }
+
+    /**
+     * Whether the quarry is at the highest level it can ever reach.
+     */
+    public boolean isFullyUpgraded() {
+        return getLevel() >= maxLevel;
+    }
+
+    /**
+     * Whether a next level exists but the current town level does not allow it yet.
+     */
+    public boolean isUpgradeLockedByTown() {
+        return !isFullyUpgraded() && getLevel() >= unlockLevel;
+    }
+
+    /**
+     * Whether a next level exists and the current town level allows it.
+     * The population and resource costs of that level are not checked here.
+     */
+    public boolean canUpgrade() {
+        return !isFullyUpgraded() && getLevel() < unlockLevel;
+    }
+
+    /**
+     * Recomputes the unlocked tier from the given town level and remembers that level.
+     */
+    private void applyTownLevel(int townLevel) {
+        unlockTownLevel = townLevel;
+        unlockLevel = tierForTownLevel(townLevel);
     }
 
     @Override
@@ -124,6 +173,13 @@
         // as a quarry updates while that step is current.
         super.update();
 
+        // onBuildComplete is otherwise the only place that sets unlockLevel, so follow palace
+        // upgrades here whenever the town level differs from the one last used.
+        int townLevel = game.playerState.palace.getLevel();
+        if(townLevel != unlockTownLevel) {
+            applyTownLevel(townLevel);
+        }
+
         // Advance the tutorial quest for this building
         if(game.tutorial.state == TutorialStep.QUEST_BUILD_STONE_QUARRY) {
             game.questPanel.complete(game.levelData.buildStoneQuarry, TutorialStep.QUEST_BUILD_SAWMILL);
